The main screen's tab bar trusts every menu model the server sends. Building the tabs reads the first item's primary config of each model without checking it. A model with no items, a null first item or no primary config therefore crashes the main screen on start-up and on every config refresh. A model with no target URL or no title still produces a blank or dead tab. A missing second item config, or a first item without secondary badge config, fails in the same way.

Malformed models should be skipped and logged, leaving the rest of the bar intact. The second title should fall back to the first whenever the second is unusable. A missing badge config should mean no badge.

Today buildTabs iterates menuHelper.getMenuModels() and, for each model, immediately creates a TabModel, adds it to the list, inflates its view and then reads menu.items.get(0).primary.title and menu.items.get(0).primary.goto_url. Nothing checks that items is non-empty, that the first element is non-null or that it has a primary config. The javadoc above the method even states this as a precondition: each menu model needs at least one item, because items.get(0) is read without a check. That precondition sits on data that comes from a server, so it is not something the app can promise.

The consequences are severe because of where buildTabs runs. refreshTabs calls it from onCreate, and onOmcRequestSuccess calls it again whenever a config event reports a change or a first config. One malformed model therefore throws out of onCreate and takes the whole main screen down, or throws from an EventBus callback after removeFragments has already emptied the fragment map. In both cases the user loses every tab, not just the broken one.

There are softer versions of the same problem. A model whose first item has a primary but an empty goto_url fails every prefix test and ends up in the final branch as a WebTabFragment whose arguments carry an empty URL, so the tab opens onto nothing. A model with an empty first title gets a tab with no label. As far as I can tell from buildTabs, no tab icon is ever assigned there, so a tab with no title has nothing visible to tap. The second title has its own fragility: when items.size() > 1 the code reads menu.items.get(1).primary.title directly, so a null second item or a second item without primary throws just like the first case.

updateTabRedDot reads tab.menuModel.items.get(0).secondary.style once AdChecker.check(tab.menuModel, 0) passes. An item that simply has no badge configured plausibly arrives with a null secondary. AdChecker.check probably only looks at the item's eligibility, not at secondary, so that path throws from inside refreshTabs as well.

What I want is simple: a model becomes a tab only if its first item is usable, meaning it is non-null with a non-null primary, a non-empty goto_url and a non-empty title. Every other model is skipped with a log line. The second title falls back to the first whenever the second item, its primary or its title is missing. A null secondary means no badge.

I am doing the filtering at the point of construction in buildTabs rather than sprinkling null checks through selectTab, trackTabClick and updateTabRedDot. Those methods all read items.get(0) of tab.menuModel. If buildTabs guarantees that every menu tab it produces has a usable first item, those readers stay correct without change. If I guarded each reader instead, a malformed tab would still exist, still be tappable, and then silently do nothing, which is worse than not showing it. The checks also have to run before new TabModel() and list.add(tab). Otherwise a skipped model would leave a half-built tab in the list, and refreshTabs would add its view to tabContainer.

The structural check goes into a small static helper, hasUsableFirstItem. It returns false for a null model, a null or empty items list, a null first item, or a first item with a null primary. It uses CollectionUtils.isNotEmpty, which the file already calls in onNewIntent for exactly this list. The helper only takes the NewMenuModel and expresses everything through menu.items.get(0), so I never need to name the item's class. The URL and title checks stay inline in the loop, because they need the values that the loop uses next anyway. The second-title fallback gets its own helper, secondTitle, which keeps the construction line readable.

onNewIntent already guards its loop with tab.menuModel != null && CollectionUtils.isNotEmpty(tab.menuModel.items). Replacing that with hasUsableFirstItem(tab.menuModel) gives the same answer for every tab buildTabs now produces. It also covers a null first item or missing primary, and keeps one definition of "usable" in the file. For the feed and profile tabs, whose menuModel is null, it still returns false as before.

In updateTabRedDot I add the secondary null check to the same condition as AdChecker.check, after it. showRedDot and showRedText then stay false, and the two visibility calls at the end hide both badges. That is exactly what an item without badge config should look like, and it matches what happens today when AdChecker.check fails.

Here are two examples. Take a config of two models: a news model with one item titled X pointing at the news prefix, and a model whose items list is empty. Under the present lines the second model reaches menu.items.get(0) and throws an IndexOutOfBoundsException inside buildTabs, so refreshTabs never finishes and onCreate fails. Under the new lines the second model is logged and skipped, and tabs becomes feed at 0, news at 1 and profile at 2, with the news tab titled {X, X}. Now take a single model with two items titled "A" and "", with the first pointing at an ordinary web URL. Today the tab gets titles {"A", ""}. With the change, secondTitle sees the empty second title and returns "A", so the titles become {"A", "A"}, the same as a one-item menu.

That last point is a visible change for a caller. An empty second title used to be kept and now falls back. I consider that part of the same fix, because an empty selected-state title is no more meaningful than a missing one. Everything else about valid configs stays as it is. The order of the URL prefix checks, the applet handling, the feed-first and profile-last layout and the selection of index 0 after the rebuild are untouched. The index of each menu tab shifts only when an earlier model is skipped.

Several comments become false and need mending. The file header says there is one tab per server menu model. The buildTabs javadoc states the items.get(0) precondition. The comment on the second title describes only the one-item case. The feed-insertion comment gives its example in terms of menu tabs. Each should say that only usable models count and that skipped ones take no index.

For tests, I would pin down a config mixing valid and malformed models: one with an empty items list, one with a null first primary, one with an empty goto_url and one with an empty first title. The test should assert that main.tabs holds only feed, the valid menu tabs and profile, in order, and that tabs.get(0) is still the selected feed. A second case should give a valid model a second item with a null primary and check that its titles are equal. A third should give a first item with no secondary and check that both tv_red_dot and tv_red_text are invisible. Existing tests that index tabs.get(1) and tabs.get(2) for news and find keep working as long as their configs are valid, because valid models are not filtered.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a bottom tab bar whose tabs are the home feed first, then one tab
- * per server menu model, then the profile tab, each switching one shared fragment container.
+ * per usable server menu model (malformed models are skipped), then the profile tab, each
+ * switching one shared fragment container.
  * Selecting a tab creates its fragment lazily, hides the others, applies a dark or light bar
  * theme, clears its red dot and reports analytics; applet tabs open a separate activity instead.
  * Start-up also checks for a popup ad, starts the handshake, and sends a one-time device and
@@ -455,8 +456,11 @@
 
     /**
      * Also replaces menuHelper and, for applet tabs, writes into tabFragments, so it must run
-     * after removeFragments when tabs are rebuilt. Each menu model needs at least one item,
-     * because items.get(0) is read without a check.
+     * after removeFragments when tabs are rebuilt. A menu model becomes a tab only if its first
+     * item has a primary config with a title and a target URL; any other model is skipped and
+     * logged, so a malformed server menu costs one tab instead of the whole bar. Every menu tab
+     * therefore has a usable items.get(0), which selectTab, trackTabClick and updateTabRedDot
+     * rely on.
      */
     public final List<TabModel> buildTabs() { //初始化tab数据
         List<TabModel> list = new ArrayList<>();
@@ -466,15 +470,25 @@
         ArrayList<NewMenuModel> menus = menuHelper.getMenuModels();
         if (menus != null && !menus.isEmpty()) {
             for (NewMenuModel menu : menus) {
+                // Every check runs before the tab is created, so a skipped model leaves no tab
+                // and no inflated view behind.
+                if (!hasUsableFirstItem(menu)) {
+                    Logger.info("首页", "buildTabs: 跳过无效菜单 " + menu);
+                    continue;
+                }
+                final String tabUrl = menu.items.get(0).primary.goto_url;
+                String title0 = menu.items.get(0).primary.title;
+                if (TextUtils.isEmpty(tabUrl) || TextUtils.isEmpty(title0)) {
+                    Logger.info("首页", "buildTabs: 跳过缺少标题或跳转地址的菜单 " + menu);
+                    continue;
+                }
                 final TabModel tab = new TabModel();
                 list.add(tab);
                 tab.tabView = inflater.inflate(R.layout.tab_item_view, tabContainer, false);
-                String title0 = menu.items.get(0).primary.title;
-                // The second title falls back to the first: a menu with one item titled X gets the
-                // titles {X, X}.
-                String title1 = menu.items.size() > 1 ? menu.items.get(1).primary.title : menu.items.get(0).primary.title;
+                // The second title falls back to the first: a menu with one item titled X, or
+                // whose second item has no usable primary title, gets the titles {X, X}.
+                String title1 = secondTitle(menu, title0);
                 tab.titles = new String[]{title0, title1};
-                final String tabUrl = menu.items.get(0).primary.goto_url;
 
                 // The URL checks run in a fixed order: news prefix, then find prefix, then applet
                 // URL, and anything else becomes a web tab carrying its URL and first title as
@@ -500,8 +514,8 @@
 
         final TabModel tabFeed = new TabModel();//首页
         // The feed tab is inserted at index 0 after the menu loop and the profile tab is appended
-        // last; for example, two menu tabs give a list of four with the feed at 0 and profile at
-        // 3.
+        // last; for example, two usable menu tabs give a list of four with the feed at 0 and
+        // profile at 3, and a skipped model takes no index.
         list.add(0, tabFeed);
         tabFeed.tabView = inflater.inflate(R.layout.tab_item_view, tabContainer, false);
         tabFeed.titles = new String[]{"首页", "首页"};
@@ -514,6 +528,30 @@
         tabProfile.titles = new String[]{"我的", "我的"};
         tabProfile.fragmentClass = ProfileFragment.class;
         return list;
+    }
+
+    /**
+     * True when the model has a first item with a primary config, which is what buildTabs and the
+     * tab handlers read without further checks. A null model, a null or empty items list, a null
+     * first item or a first item without primary all give false.
+     */
+    public static boolean hasUsableFirstItem(NewMenuModel menu) {
+        return menu != null
+                && CollectionUtils.isNotEmpty(menu.items)
+                && menu.items.get(0) != null
+                && menu.items.get(0).primary != null;
+    }
+
+    /**
+     * The tab's second title: the second item's primary title when that item, its primary and its
+     * title all exist, otherwise the given first title.
+     */
+    public static String secondTitle(NewMenuModel menu, String title0) {
+        if (menu.items.size() > 1 && menu.items.get(1) != null && menu.items.get(1).primary != null
+                && !TextUtils.isEmpty(menu.items.get(1).primary.title)) {
+            return menu.items.get(1).primary.title;
+        }
+        return title0;
     }
 
     /**
@@ -823,7 +861,8 @@
         boolean showRedDot = false;
         boolean showRedText = false;
 
-        if (AdChecker.check(tab.menuModel, 0)) {
+        // An item without secondary config carries no badge, so both badges stay hidden.
+        if (AdChecker.check(tab.menuModel, 0) && tab.menuModel.items.get(0).secondary != null) {
             String redStyle = tab.menuModel.items.get(0).secondary.style;
             if (!tab.menuModel.items.get(0).local_is_read) { // 未点击
                 if ("RedDot".equals(redStyle) || "只有红点".equals(redStyle)) {
@@ -964,7 +1003,7 @@
             selectTab(tabs.get(0), false);
         } else if (XiaomanTaskManager.getInstance().isEditAction() && CollectionUtils.isNotEmpty(tabs)) {
             for (TabModel tab : tabs) {
-                if (tab.menuModel != null && CollectionUtils.isNotEmpty(tab.menuModel.items)) {
+                if (hasUsableFirstItem(tab.menuModel)) {
                     String goto_url = tab.menuModel.items.get(0).primary.goto_url;
                     if (SchemeRouter.getInstance().startsWithPrefix(goto_url, "https://com.album.xuancai/tab?type=find")) {
                         selectTab(tab, false);
